The loan screen gets the repaid amount and the total balance only as separate dollar strings, so it cannot show repayment progress without parsing text. Let a caller optionally receive the repaid share of the loan as a number from 0 to 1. When an amount is absent or there is nothing to compare, the share must be reported as unknown, not zero. Existing callers must see no difference.

The handler turns each amount into text and keeps no number. `totalBalance` is divided by 100F and formatted with two decimals, and `feeDueText` is filled from `repaidAmount`, where a null also becomes "$0.00". A screen that wants a progress bar therefore has to parse strings back into numbers. Even then it cannot tell a loan with nothing repaid from a response that carries no repaid amount. The response has both numbers at the moment the handler runs, so this is the natural place to work out the share.

I add a last constructor parameter, `repaidShare`, which is a nullable `MutableState<Float?>` with a null default. Existing constructor calls keep compiling when they are rebuilt, and without the state nothing extra is computed, because the safe-call assignment skips its right-hand side. A ready-made percentage string would match the other fields, but it would bring back the parsing problem for anything that draws a bar. The calculation goes into a small private function, `repaidShareOf`, because its early returns would clutter `invoke`.

The share is `repaidAmount` divided by the sum of `repaidAmount` and `totalBalance`. Take 25000 cents repaid and 75000 cents outstanding. Today the caller gets only the texts "$250.00" and "$750.00"; with the new state it also gets 0.25F. If `repaidAmount` is null and the balance is still 75000, the text remains "$0.00", but the share is null. The `?: 0F` fallback used for the text would wrongly report a share of zero here, so I return null as soon as either amount is absent.

Two further cases need care. If both amounts are zero, a plain division gives NaN, so a sum that is not above zero also yields null. If the balance is negative, for example after an overpayment, 12000 repaid with -2000 outstanding would give 1.2, so the result is limited to the range from 0F to 1F. Null is written to the state like any other result, which means that a reused state does not keep the share of an earlier response. One thing still has to be checked with whoever designs the screen: `totalBalance` probably includes fees as well as principal, so the share describes everything owed and not principal alone.

Tests should pin down 0.25F for the first example, 0F for nothing repaid against a positive balance, and 1F for the overpaid loan. They should also expect null for a missing `repaidAmount`, a missing `outstandingBalance`, and two zero amounts, with the state holding an earlier value beforehand so that the overwrite is proven. A last test should build the handler without the new argument and check that the text fields come out as they do now. The comment at the top of the file speaks only of text states and a cast on every field read, so it gains a sentence about the numeric share.

@@ -3,7 +3,8 @@
  * loading and error flags first, then casts the result value on every field read. A value of
  * another type therefore throws at the first cast, after the flags are already cleared. Dates go
  * through DateFormatter.format. The status is lowercased before it is formatted. Money fields
- * arrive as cents and are written as dollar strings.
+ * arrive as cents and are written as dollar strings. If the caller supplies a state for it, the
+ * repaid share of the loan is also written, as a number; its fields are read through one cast.
  */
 package app.inventory.ui3
 
@@ -29,8 +30,25 @@
         private val totalBalanceText: MutableState<String>,
         private val minimumDueText: MutableState<String>,
         private val principalDueText: MutableState<String>,
-        private val feeDueText: MutableState<String>
+        private val feeDueText: MutableState<String>,
+        // Optional: the repaid share of the loan from 0F to 1F, or null when it is unknown.
+        private val repaidShare: MutableState<Float?>? = null
 ) : (Result.Success<*>) -> Unit {
+    /**
+     * Repaid amount divided by the sum of repaid amount and total balance. Null when either amount
+     * is absent or the sum is not above zero, because no share can be stated then.
+     */
+    private fun repaidShareOf(response: LoanInfoResponse): Float? {
+        val repaid = response.repaidAmount ?: return null
+        val outstanding = response.outstandingBalance?.totalBalance ?: return null
+        val whole = repaid + outstanding
+        if (whole <= 0F) {
+            return null
+        }
+        // A negative balance, such as after an overpayment, would push the share above 1F.
+        return (repaid / whole).coerceIn(0F, 1F)
+    }
+
     /**
      * Clear both flags, format all fields. Amounts are in cents.
      */
@@ -86,6 +104,9 @@
                                 "%.2f",
                                 (((loanInfo.value as LoanInfoResponse).outstandingBalance?.totalBalance ?: 0F) / 100F)
                         )
+        // Unlike the texts, the share keeps an absent amount apart from zero: it is null then. Both
+        // amounts are in cents, so the ratio needs no conversion to dollars.
+        repaidShare?.value = repaidShareOf(loanInfo.value as LoanInfoResponse)
         // repaidAmount is read straight from the response rather than from outstandingBalance, and
         // a null value also becomes "$0.00".
         feeDueText.value =
